Only the code-request result on the mobile verification screen is one-shot. The submit-code and update-number results replay their latest value to any screen that subscribes again, for example after a rotation. The screen then runs its handling of a finished submission a second time. A past successful number update can also make the screen ask for a fresh code, sending another SMS the user never asked for. All three results should reach the screen once each, the same way the code request already does. The three identical forwarding blocks should also be collapsed so they cannot drift apart.

The view model forwards three repository streams into three holders of its own. The code-request holder, mGetOtpLiveData, is a LiveEvent. The submit holder and the update holder, mSubmitOtpLiveData and mUpdateCellNumberLiveData, are plain MediatorLiveData. The header comment already says the plain ones replay their latest value to a new observer. That is standard LiveData behaviour: when an observer is registered, it receives the current value as soon as its lifecycle is active.

The screen registers handleVerificationOtpData and handleUpdateMobileData on these two holders. The doc on updateMobileNumber says that an update success makes the screen request a new code. So this sequence is possible today. The user changes their number, and the repository reports SUCCESS. mUpdateCellNumberLiveData now holds Resource.success(data), and the screen asks for a code. The user then rotates the device. The new activity observes updateMobileNumberData(), the MediatorLiveData hands it the same SUCCESS again, and handleUpdateMobileData runs a second time. The code is requested again with nobody asking for it. The submit holder behaves the same way. A SUCCESS from doSubmitVerificationOtp(otp, "verifyCell") is replayed to the next observer, so whatever the screen does on a successful verification probably happens twice.

The code request avoids this only because someone made its holder a LiveEvent. The other two were never brought in line. The cause is simply that the three holders are of different kinds, even though all three carry the same sort of result: the outcome of a one-off request.

The fix is to make all three holders LiveEvents. LiveEvent from the hadilq library extends MediatorLiveData, so addSource keeps working on it. It can also still be returned as MutableLiveData, so getOtpData, getSubmitOtpData and updateMobileNumberData keep their signatures. The activity's observe calls compile unchanged and still receive Resource<BaseResponseModel> values. LiveEvent marks a value as pending for each observer that is registered when the value is set. An observer registered later gets nothing. That is exactly the behaviour the code-request holder already relies on.

I have considered other ways to do this. One is wrapping each Resource in a consumable event object, but that changes the type the screen observes and breaks its handlers. Another is clearing the holder with a null value after delivery, but that pushes null into handlers that very probably read resource.mStatus straight away. A third is removing and re-adding sources, which does nothing about a value already stored in the holder. Reusing LiveEvent needs no new dependency and no caller change.

While touching this, I also want to remove the three copies of the same switch in observeData. Each one maps LOADING to Resource.loading(null), SUCCESS to Resource.success(resource.mData), and ERROR to Resource.errorData(resource.mError, null). They differ only in the target holder and the repository stream. A single private forwardResource method can take the target MediatorLiveData and the source LiveData and register the mapping once. observeData then makes three calls to it. Typing the target as MediatorLiveData rather than LiveEvent keeps the method honest about what it needs, which is just addSource and setValue. The source is typed as LiveData<Resource<BaseResponseModel>>, which should match what the repository getters return, given that today's lambdas put resource.mData directly into Resource<BaseResponseModel> holders. That needs a LiveData import. MediatorLiveData and MutableLiveData stay in use.

The forwarding itself must not change. LOADING still carries no data. SUCCESS still keeps the data, and ERROR still keeps the error with null data. The comment about BaseUtils.parseError moves onto the helper, because the ERROR branch it described now lives there. The constructor comment still holds as written: each stream gets exactly one forwarding listener, registered once.

Take a number update as an example. Today the repository emits LOADING and then SUCCESS with some BaseResponseModel. The screen's observer sees Resource.loading(null) and then Resource.success(model). After a rotation, the new observer immediately receives Resource.success(model) again. With LiveEvent, the first observer sees the same two values. After rotation, the new observer receives nothing until the next update request produces a fresh LOADING. A failed submission works the same way. An ERROR with some error e currently reappears as Resource.errorData(e, null) after rotation, so the error message shows again. Afterwards it is shown once only.

There are edge cases to accept. If the device rotates while a request is in flight, the new screen does not get the LOADING value again, so any progress indicator it shows from LOADING will not come back. The eventual SUCCESS or ERROR still arrives, because the new observer is registered before the repository sets it. Second, a result set while no observer at all is registered is dropped rather than kept for later. The code request already accepts that trade-off. Third, when the screen is only stopped, its observer stays registered but inactive. LiveEvent keeps the value pending for that observer, so the result is delivered on return, just as now.

Several comments become false and need rewording. The file header says the submit and update holders replay. The field comment speaks only of the "code sent" result. The method docs on doSubmitVerificationOtp and updateMobileNumber describe where the outcome arrives, and should now say it arrives once. The one on updateMobileNumber also needs to say that the screen requests a new code only for the update that produced the success. A short doc above the getters will state that all three are one-shot, so nobody turns one back into a plain holder.

A test should use a fake repository whose three getters return MutableLiveData, run with an instant task executor. It should check four things for each holder. First, an observer registered before a SUCCESS receives exactly one value, with SUCCESS status and the same data object. Second, an observer registered after that value receives nothing. Third, ERROR is forwarded with the repository's error and null data. Fourth, LOADING is forwarded with null data.

@@ -1,16 +1,17 @@
 /*
  * Sits between the signup screen and CommonRepository: requests go straight to the repository, and
  * results come back through three repository LiveData streams that the constructor subscribes to.
- * Each stream is mirrored into its own holder as a new Resource that keeps the data on SUCCESS,
- * the error on ERROR and nothing on LOADING. The code-request holder is a LiveEvent. The submit
- * and update holders are plain MediatorLiveData, which replay their latest value to a new
- * observer.
+ * Each stream is mirrored by forwardResource into its own holder as a new Resource that keeps the
+ * data on SUCCESS, the error on ERROR and nothing on LOADING. All three holders are LiveEvents, so
+ * a value reaches only the observers registered when it is set, and a screen that subscribes again
+ * does not replay an earlier code request, submission or number update.
  */
 package com.elbetor.geek.feature.signup.mobileverification;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,12 +26,14 @@
     private CommonRepository mRepository;
     private Application mAppContext;
     /**
-     * LiveEvent hands each value to observers only once, so a screen that subscribes again does
-     * not re-show an earlier "code sent" result.
+     * Every holder is a LiveEvent, which hands each value to observers only once. A screen that
+     * subscribes again does not re-show an earlier "code sent" result, does not handle a finished
+     * submission a second time, and does not request a fresh code because of a number update that
+     * already succeeded.
      */
     private LiveEvent<Resource<BaseResponseModel>> mGetOtpLiveData = new LiveEvent<>();
-    private MediatorLiveData<Resource<BaseResponseModel>> mSubmitOtpLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<BaseResponseModel>> mUpdateCellNumberLiveData = new MediatorLiveData<>();
+    private LiveEvent<Resource<BaseResponseModel>> mSubmitOtpLiveData = new LiveEvent<>();
+    private LiveEvent<Resource<BaseResponseModel>> mUpdateCellNumberLiveData = new LiveEvent<>();
 
     @Inject
     MobileVerificationViewModel(Application application, CommonRepository repository) {
@@ -44,52 +47,39 @@
     }
 
     private void observeData() {
-        mGetOtpLiveData.addSource(mRepository.getOtpData(), resource -> {
+        forwardResource(mGetOtpLiveData, mRepository.getOtpData());
+        forwardResource(mSubmitOtpLiveData, mRepository.getSubmitOtpData());
+        forwardResource(mUpdateCellNumberLiveData, mRepository.getUpdateCellNumber());
+    }
+
+    /**
+     * Registers source on target so every repository result reaches the screen as a new Resource:
+     * nothing on LOADING, the data on SUCCESS and the error on ERROR.
+     */
+    private void forwardResource(MediatorLiveData<Resource<BaseResponseModel>> target,
+                                 LiveData<Resource<BaseResponseModel>> source) {
+        target.addSource(source, resource -> {
             switch (resource.mStatus) {
                 case LOADING:
-                    mGetOtpLiveData.setValue(Resource.loading(null));
+                    target.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
-                    mGetOtpLiveData.setValue(Resource.success(resource.mData));
+                    target.setValue(Resource.success(resource.mData));
                     break;
                 case ERROR:
                     // Error results carry no data, only the repository's error, which the screen
                     // turns into a message with BaseUtils.parseError.
-                    mGetOtpLiveData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-        mSubmitOtpLiveData.addSource(mRepository.getSubmitOtpData(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mSubmitOtpLiveData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mSubmitOtpLiveData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mSubmitOtpLiveData.setValue(Resource.errorData(resource.mError, null));
-                    break;
-            }
-        });
-
-        mUpdateCellNumberLiveData.addSource(mRepository.getUpdateCellNumber(), resource -> {
-            switch (resource.mStatus) {
-                case LOADING:
-                    mUpdateCellNumberLiveData.setValue(Resource.loading(null));
-                    break;
-                case SUCCESS:
-                    mUpdateCellNumberLiveData.setValue(Resource.success(resource.mData));
-                    break;
-                case ERROR:
-                    mUpdateCellNumberLiveData.setValue(Resource.errorData(resource.mError, null));
+                    target.setValue(Resource.errorData(resource.mError, null));
                     break;
             }
         });
     }
 
 
+    /**
+     * The three result holders below are one-shot: a value reaches only the observers registered
+     * when it is set and is not replayed to an observer registered afterwards.
+     */
     MutableLiveData<Resource<BaseResponseModel>> getOtpData() {
         return mGetOtpLiveData;
     }
@@ -112,7 +102,7 @@
     }
 
     /**
-     * The screen passes the trimmed code and "verifyCell"; the outcome arrives through
+     * The screen passes the trimmed code and "verifyCell"; the outcome arrives once through
      * getSubmitOtpData.
      */
     void doSubmitVerificationOtp(String otp, String apiUrl) {
@@ -120,8 +110,8 @@
     }
 
     /**
-     * The outcome arrives through updateMobileNumberData, whose success makes the screen request a
-     * new code.
+     * The outcome arrives once through updateMobileNumberData, whose success makes the screen
+     * request a new code for this update only, not again when the screen subscribes anew.
      */
     void updateMobileNumber(String number) {
         mRepository.updateMobileNumber(number);
